The deduction reminder always opens with its switch in whatever state the layout gives it, and confirming tells the listener nothing about the switch. A screen that opens the reminder cannot show the choice it already knows, and cannot learn what the user settled on; if the switch is never touched, no state is stored either.

Let the opening screen choose the state the switch starts in, and have confirmation report the state it ends in. A starting state must not be stored or tracked as if the user had toggled it. Screens that do neither must keep working exactly as they do now.

The dialog has two controls and treats them separately. The switch has a checked-change listener that writes the new state under "zdkfSwicth" and sends a tracking event. The confirm button dismisses the dialog, stores a fixed string under "ChargeReminder", and calls onConfirm with no arguments. Nothing connects the two, so the moment the user commits to the dialog is also the moment the switch state is left out.

That hurts most when the user leaves the switch alone. Suppose the layout shows it off and the user just confirms. The checked-change listener never fires, nothing is written under "zdkfSwicth", and the listener receives a bare onConfirm(). A caller that wants the answer would have to read the preference itself, and would find either nothing or a value from some earlier showing. In the other direction, a caller that already knows the user's choice has no method for putting the switch in that position.

Reaching in from outside is no good substitute. With the checked-change listener already attached, calling setChecked(true) on a switch that is off runs onCheckedChanged, which stores true and tracks a click the user never made. The stored value is meant to record what the user toggled, so a starting state has to be applied while no listener is attached. That is the main constraint on the design.

So I gather the switch setup into one private method, bindCheckSwitch. It clears the checked-change listener, applies the requested state if there is one, and then attaches the same listener as today, with the same key and the same tracking call. The alternative is a boolean flag that onCheckedChanged consults to ignore programmatic changes, but that is state that must be raised and lowered correctly around every call. Detaching and reattaching keeps the listener body as it stands and is harmless to repeat, because a new listener simply replaces the old one.

Timing needs care. Callers construct the dialog first and configure it afterwards, and whether the base class runs bindDismissListener during construction or later still has to be checked. I make the setter work in both orders: it remembers the value, and if binding is already there it sets up the switch at once; otherwise the value is picked up when bindDismissListener runs. The remembered value is a Boolean declared without an initializer, so null means that no state was asked for and the layout's own state stands. Leaving the initializer off also means there is no assignment to run after the superclass constructor.

For reporting, I add an overload onConfirm(boolean checked) to ReminderListener as a default method that calls the existing onConfirm(). The play screen passes a no-argument lambda to setListener, so the interface must keep exactly one abstract method, and the meaning of that lambda must not move. Changing the signature of onConfirm would break it, and a second listener type would give callers two things to register for one event. With the default in place, the dialog always calls the overload and the lambda still runs once per confirm. A listener that overrides the overload receives the state instead, and has to call onConfirm() itself if it wants both; the comment on the method says so.

Take a switch that the layout shows off and a caller that asks for it to start on. Today there is no way to ask, and an untouched confirm gives onConfirm(). Afterwards the switch shows on, nothing goes under "zdkfSwicth", and an untouched confirm gives onConfirm(true). If the user turns it off first, false is stored and tracked just as it is now, and confirm gives onConfirm(false). A caller that asks for nothing and passes a lambda sees the same writes and the same single call as before.

In the confirm handler I read isChecked() before dismiss(). The view would probably still answer afterwards, but what the base class does on dismissal is not something the reported value should depend on. The order that matters to callers stays put: dismiss, then the "ChargeReminder" write, then the callback if a listener is set. The fixed string is also left alone, since saved data may already hold it.

Calling the setter after the user has already toggled overrides what is on screen without storing it, which is why its comment tells callers to use it before showing the dialog. Default interface methods need Java 8 support; the lambda at the play screen suggests the language level is there, though the build's handling of default methods on older platform versions is worth confirming. The class comment also has to change, because it says every switch change is written, and that no longer holds for a state chosen by the caller.

A test should pin down four things: a requested state appears on the switch with no write under "zdkfSwicth"; a user toggle after that still writes; confirm passes the final state whether or not the switch was touched; and a listener given as a no-argument lambda runs exactly once per confirm. It is worth running the first case with the state requested both before and after binding exists, since those take different paths into the same method.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable reminder with a switch and a confirm button, persisting the user's
- * choices through CloudPrefs. Each switch change writes its state under "zdkfSwicth". Confirm
+ * choices through CloudPrefs. Each switch change the user makes writes its state under
+ * "zdkfSwicth"; a state preset through setSwitchChecked is shown but not written. Confirm
  * dismisses the dialog, stores a fixed string under "ChargeReminder", and then calls
- * ReminderListener.onConfirm when a listener is set. Nothing is read back from those keys in this
- * class.
+ * ReminderListener.onConfirm with the switch state when a listener is set. Nothing is read back
+ * from those keys in this class.
  */
 package dialog;
 
@@ -24,6 +25,8 @@
 
 public class DeductionReminderDialog extends BaseVMDialog {
     public ReminderListener listener;
+    // Switch state asked for by the caller, or null to keep the state the layout gives.
+    private Boolean presetChecked;
 
     public DeductionReminderDialog(FragmentActivity activity) {
         super(activity);
@@ -52,26 +55,20 @@
         // out that this class offers.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((DialogDeductionReminderBinding) binding).checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written on every toggle rather than at confirm, so the stored value persists
-                // even if the user never confirms.
-                CloudPrefs.putBoolean(getContext(), "zdkfSwicth", isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        bindCheckSwitch();
 
         ((DialogDeductionReminderBinding) binding).confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read while the dialog is still open, so closing it cannot affect the value.
+                boolean checked = ((DialogDeductionReminderBinding) binding).checkSwitch.isChecked();
                 // dismiss() runs before the preference write and the callback, so onConfirm runs
                 // after the dialog has been asked to close.
                 dismiss();
                 // The same fixed string is stored on every confirm, whatever the switch state.
                 CloudPrefs.putString(getContext(),"ChargeReminder","已知晓");
                 if (listener != null) {
-                    listener.onConfirm();
+                    listener.onConfirm(checked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -83,11 +80,46 @@
         return new BaseViewModel(MyApplication.getInstance());
     }
 
+    private void bindCheckSwitch() {
+        CompoundButton checkSwitch = ((DialogDeductionReminderBinding) binding).checkSwitch;
+        // The preset is applied with no listener attached, so it is neither stored nor tracked
+        // as a change made by the user.
+        checkSwitch.setOnCheckedChangeListener(null);
+        if (presetChecked != null) {
+            checkSwitch.setChecked(presetChecked);
+        }
+        checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Written on every toggle rather than at confirm, so the stored value persists
+                // even if the user never confirms.
+                CloudPrefs.putBoolean(getContext(), "zdkfSwicth", isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+    }
+
+    // Sets the state the switch starts in, without storing it. Meant to be called before show();
+    // a later call replaces whatever the user has chosen so far.
+    public void setSwitchChecked(boolean checked) {
+        presetChecked = checked;
+        // Without a binding yet, bindDismissListener() applies the preset later.
+        if (binding != null) {
+            bindCheckSwitch();
+        }
+    }
+
     public void setListener(ReminderListener listener) {
         this.listener = listener;
     }
 
     public interface ReminderListener {
         void onConfirm();
+
+        // Called on confirm with the state the switch was left in. Forwards to onConfirm() by
+        // default; an override that also wants onConfirm() has to call it itself.
+        default void onConfirm(boolean checked) {
+            onConfirm();
+        }
     }
 }
